An invoice that refers to no earlier invoice or sales-book entry still carries two empty reference lists, so calling code must set each to null by hand to keep them out of the JSON. After that, adding a reference fails. Let the invoice itself leave unused reference lists out on request and accept references at any time. Defaults and direct field access must stay as they are.

Both reference lists on the invoice, ReferenceInvoice and ReferenceSalesBook, are public fields that start as new ArrayList instances. That is convenient for adding, but Gson writes an empty list as an empty array, while it skips a null field unless it has been told to serialize nulls. An ordinary invoice with no references therefore goes out with two empty arrays unless somebody clears the fields. FiskalCertificateSi does this already: it assigns null to both fields and elsewhere adds to ReferenceInvoice directly. The knowledge of how to leave a list out sits with the caller, although it concerns the shape of the invoice.

The simplest alternative is to start the two fields as null. I reject it because the existing direct add on ReferenceInvoice would then throw a NullPointerException, and any other code that relies on an empty list would probably break too. Changing the serializer to skip empty collections would reach every type it handles, which is far more than this needs. So the initial values stay, and the invoice gets one explicit step, omitEmptyReferences, that turns an empty reference list into null and leaves a filled one alone. A caller runs it once the invoice is complete.

Once a list can be null, adding has to cope with that, so I pair the step with addReferenceInvoice and addReferenceSalesBook, which start a fresh list when the field is null. Take a new invoice with nothing added: today ReferenceInvoice is a list of size 0 and is written as []. After omitEmptyReferences it is null, and so is ReferenceSalesBook. Now take an invoice whose ReferenceInvoice was set to null and which then needs one reference: today calling add on the field throws a NullPointerException, whereas addReferenceInvoice leaves a list of size 1.

The two lists are judged separately, so an invoice with one earlier invoice and no sales-book entry keeps the first and drops the second. Calling the step twice is harmless, because a field that is already null is skipped. The add methods do not check their argument; they pass it on just as a direct add does. The header counts three lists that start empty, and the third, the tax breakdown, is deliberately left out of this: an empty breakdown more likely means something was forgotten, and hiding it would not help. The header should mention that the reference lists can be dropped, since "start empty" alone no longer tells the whole story.

A test should pin down that a new invoice still has both reference lists empty rather than null, that the step nulls both on such an invoice, that it keeps a list with one entry while dropping the other, and that adding after the step works for each kind. One check through Gson with its default settings should confirm that neither reference name appears in the output. Whether the serializer used for real requests writes nulls still has to be checked, but the existing null assignments suggest it does not.

@@ -1,8 +1,9 @@
 /*
  * Carries one invoice: identifier, issue time, tax numbers, amounts, per-seller tax breakdown and
  * references to earlier invoices or sales-book entries. Amounts are nullable Doubles and the three
- * lists start empty. NumberingStructure limits the numbering code to B or C, using the same lookup
- * pattern as the other enums.
+ * lists start empty; omitEmptyReferences drops the two reference lists when they are unused.
+ * NumberingStructure limits the numbering code to B or C, using the same lookup pattern as the
+ * other enums.
  */
 package co.torrafen.fiskal.fiskalizacija.si.json;
 
@@ -69,6 +70,39 @@
     @Expose
     public List<ReferenceSalesBook> ReferenceSalesBook = new ArrayList<ReferenceSalesBook>();
 
+    /**
+     * Adds a reference to an earlier invoice, starting a new list if the field is null.
+     */
+    public void addReferenceInvoice(ReferenceInvoice reference) {
+        if (ReferenceInvoice == null) {
+            ReferenceInvoice = new ArrayList<ReferenceInvoice>();
+        }
+        ReferenceInvoice.add(reference);
+    }
+
+    /**
+     * Adds a reference to a sales-book entry, starting a new list if the field is null.
+     */
+    public void addReferenceSalesBook(ReferenceSalesBook reference) {
+        if (ReferenceSalesBook == null) {
+            ReferenceSalesBook = new ArrayList<ReferenceSalesBook>();
+        }
+        ReferenceSalesBook.add(reference);
+    }
+
+    /**
+     * Sets each empty reference list to null, so that Gson leaves it out instead of writing an
+     * empty array. Lists with entries are kept, and TaxesPerSeller is never touched.
+     */
+    public void omitEmptyReferences() {
+        if (ReferenceInvoice != null && ReferenceInvoice.isEmpty()) {
+            ReferenceInvoice = null;
+        }
+        if (ReferenceSalesBook != null && ReferenceSalesBook.isEmpty()) {
+            ReferenceSalesBook = null;
+        }
+    }
+
     public static enum NumberingStructure {
 
         @SerializedName(value = "B")
